Bodies for player events carry two kinds of data: what happened in one event, and sender details that repeat from event to event. The sender details are the originator and its id, sub-profile, versions, tenant and client. Today a caller must repeat them for every event, and an omitted one silently goes out empty. Let a caller complete an event's missing sender details from another body. Null, an empty string and an empty list all count as missing. The event's own values must win, and an originator must never be paired with another originator's id. Existing construction, JSON and parcel layout must stay the same.

The class is a plain value holder: callers construct it, Moshi serialises it and the parcel code copies it. Parameters left out fall back to "" or an empty list, as the class comment says, and nothing in the class can tell that such a value still needs filling. A body built with only `progress` set is legal today, and it carries an empty `originator`, an empty `tenant` and no `client`. The need comes from there: sender details have to be supplied at every construction, and a forgotten one raises no error.

I want a member function, `withSharedDetails`, that takes another `PlayerEventRequestBody` and returns a completed one. Using the same type as the source means no second class has to repeat these fields. Changing the constructor defaults is the obvious alternative, but they are static and cannot know the current tenant or client. A new constructor parameter would be worse, because the JSON adapter builds this class through its constructor and would probably need to follow. A function leaves the constructor, the JSON keys and the parcel order alone.

Callers could call `copy` themselves, but the rule for a missing value is easy to get wrong. An Elvis operator on `tenant` only catches null, while the usual missing value here is "". So I treat null and empty alike for the strings and for `versions`, and put that rule in two small private `orShared` helpers in the companion object. `client` has no empty form that this class knows of, so a plain `?:` is enough for it.

Take a body built with only `progress`, and a shared body with `originator` "player", `originatorId` "p-1", `tenant` "north" and `versions` holding "2". Under the present code the first body keeps `originator` "", `originatorId` "", `tenant` "" and an empty `versions` list, and only a hand-written `copy` changes that. With the new function the result has "player", "p-1", "north" and the list with "2", and its `progress` is the event's own.

The originator needs more care than the other strings. Suppose the event sets `originator` to "trailer" and leaves `originatorId` empty, with the same shared body. Filling each field separately would give "trailer" with "p-1", which joins two different originators in one event. I therefore treat the two as a pair: if the event sets either of them, both stay as the event has them. Here that gives "trailer" with an empty id, which is incomplete but not false. `subProfileId` and `tenant` are filled independently of each other.

There is also the case where both sides are missing a value. If the event has a null `tenant` and the shared body has "", returning the shared value would turn null into "". Moshi normally leaves null out of the JSON but writes an empty string, so that would alter the request for no gain. The helpers therefore use the shared value only when it is non-empty, and otherwise return the event's own value untouched.

The fields outside the `copy` call describe the single event: `eventName`, `logData`, `progress` and `timestamp` must not leak from one event into the next. I leave `streamRules` out as well, since it probably belongs to the stream being played and not to the sender. An event that lacks any of these keeps lacking it, and the function's comment should say so. Versions are replaced as a whole and never merged, because a mixed list would claim a set of versions that neither side stated.

Tests should pin down the filled case, an event whose own `tenant` wins, and the "trailer" case with its id still empty. They should also check that a null `tenant` stays null against an empty shared one, and that a shared `progress` or `timestamp` never appears in the result. Since `copy` builds a new object, a last check is that neither input changes. Code that never calls the function gets what it gets today.

@@ -3,7 +3,8 @@
  * and optional nested client, progress and stream rule objects. Moshi turns it into JSON through a
  * generated adapter, and the hand-written Parcelable code copies it between Android components.
  * The parcel constructor must read fields in the same order, and with the same presence flags,
- * that writeToParcel writes them.
+ * that writeToParcel writes them. withSharedDetails completes an event with the sender details that
+ * stay the same from one event to the next.
  */
 package au.com.velsarex.network.model
 
@@ -16,6 +17,9 @@
  * The defaults ("" and an empty list) apply only when a parameter is left out, as the JSON adapter
  * does for missing keys; the parcel constructor passes all 11 arguments, so defaults never apply
  * there.
+ *
+ * A default therefore looks the same as a value that was set to "" or to an empty list.
+ * [withSharedDetails] counts both of them, and null, as missing.
  */
 @JsonClass(generateAdapter = true)
 data class PlayerEventRequestBody(
@@ -77,6 +81,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this event with its missing sender details taken from [shared]: originator,
+     * originatorId, subProfileId, versions, tenant and client. Values that this event already has
+     * are kept.
+     *
+     * eventName, logData, progress, timestamp and streamRules belong to the single event and are
+     * never taken from [shared].
+     */
+    fun withSharedDetails(shared: PlayerEventRequestBody): PlayerEventRequestBody {
+        // The id belongs to the originator, so the two are only ever taken together.
+        val hasOriginator = !originator.isNullOrEmpty() || !originatorId.isNullOrEmpty()
+        return copy(
+            originator = if (hasOriginator) originator else originator.orShared(shared.originator),
+            originatorId = if (hasOriginator) originatorId else originatorId.orShared(shared.originatorId),
+            subProfileId = subProfileId.orShared(shared.subProfileId),
+            versions = versions.orShared(shared.versions),
+            tenant = tenant.orShared(shared.tenant),
+            client = client ?: shared.client
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<PlayerEventRequestBody> {
         override fun createFromParcel(parcel: Parcel): PlayerEventRequestBody {
             return PlayerEventRequestBody(parcel)
@@ -85,5 +110,15 @@
         override fun newArray(size: Int): Array<PlayerEventRequestBody?> {
             return arrayOfNulls(size)
         }
+
+        // When both sides are missing, the event's own value is kept, so null does not become ""
+        // or an empty list in the JSON.
+        private fun String?.orShared(shared: String?): String? {
+            return if (isNullOrEmpty() && !shared.isNullOrEmpty()) shared else this
+        }
+
+        private fun List<String>?.orShared(shared: List<String>?): List<String>? {
+            return if (isNullOrEmpty() && !shared.isNullOrEmpty()) shared else this
+        }
     }
 }
